The Maline Plains biome is defined inside a single registry-event method. Ambience colours, the surface, the giant Malin trees, two plant features, the shared default feature sets, three spawn entries and the climate values all sit in one block behind the null guard, next to the registration call. Changing tree density or a spawn weight means reading through everything else, and the comments have to warn about ordering inside that block. I want each part of the biome defined and adjustable on its own, with registration kept separate. The biome itself must come out exactly as it does today.

Today `registerBiomes` does everything in one place. Inside `if(biome == null)` it builds a `BiomeAmbience`, starts a `BiomeGenerationSettings.Builder` with the custom surface, and adds the Malin tree feature and two plant features. It then appends three `DefaultBiomeFeatures` sets, fills a `MobSpawnInfo.Builder` with hedgehog, bear and zombie entries, and chains all of it into a `Biome.Builder` with rain type NONE, category NONE and the four climate floats. After that it registers the result as "dimensions:malineplains". The whole definition lives in locals of one event handler.

This shows in the comments. One says the default feature sets "must run before the builder is built on the biome line". Another says "the builders are only finalized here, so entries added above after this point would be lost". They exist because two half-built builders stay live across a long method, and where a new statement goes decides whether it takes effect. That is a correctness hazard, and I want the structure to remove it.

I will split the handler along the same lines the comments already draw. `registerBiomes` keeps the guard, assigns `biome = buildBiome()` and registers it under the same name. The guard comment still holds: a second delivery of the event finds `biome` set and does nothing. `buildAmbience` returns the finished `BiomeAmbience` with the same six colour values in the same calls. `buildSpawns` returns the finished `MobSpawnInfo`. `buildBiome` feeds all three into the `Biome.Builder` chain, which keeps the same rain type, category and four climate floats.

Generation settings are the largest part, so I will split them one step further. `buildGenerationSettings` creates the builder with the surface config, calls `addMalinTrees` and `addPlants`, appends the three default sets and returns the finished settings. Inside `addMalinTrees`, the long tree-config expression stays as it is, including its deep continuation indentation. Only the statement start moves into the new method. `addPlants` holds the noise-dependent feature and the count-7 feature.

Order matters here. Within one decoration stage, features are added to a list, and the order of that list is the order they are placed in. Today the order is tree, then the `NoiseDependant(-0.8D, 5, 6)` plant, then the `func_242731_b(7)` plant, then `func_243738_d`, `func_243750_j` and `func_243730_an`. `buildGenerationSettings` calls `addMalinTrees` before `addPlants`, and `addPlants` keeps its two statements in their old order. The default sets follow those calls, so the list comes out identical. A later reshuffle could quietly change which feature claims a spot first, so this is the first thing a test should pin down.

The order in which the three parts are built does change. Before, ambience was built first, then generation settings, then spawns. Now the `Biome.Builder` chain evaluates `buildAmbience()`, then `buildSpawns()`, then `buildGenerationSettings()` as arguments. Nothing is registered while these objects are built; they only read static block and entity references. So I don't expect the different order to matter. I will say probably, because it rests on those references already being populated when the biome registry event fires. The code relies on that today as well.

I considered a smaller version that would only replace the magic numbers with named constants, such as tree counts and spawn weights, and leave the one method in place. The comments already explain the tree counts and spawn weights, so constants add little. The real awkwardness is the shared mutable builders and the ordering warnings, and constants leave both untouched. I also considered pulling out only the generation settings and leaving ambience and spawns inline. That would still leave the registration step mixed with part of the definition, and the "lost after this point" comment would still be needed. Splitting all three parts lets that comment go.

The helpers are private static methods on the nested handler class. They need no state beyond the blocks and entities they reference. The `biome` field stays public static with the same name and the same null-until-registered behaviour, because `init` reads it and other code may too. The constructor still registers a `BiomeRegisterHandler` instance on the mod bus, and `registerBiomes` keeps its signature and `@SubscribeEvent` annotation. So event subscription is unchanged.

Some comments have to be fixed. The default-features comment currently points at "the biome line". Those calls now sit in `buildGenerationSettings` just before its return, so the comment will refer to the return line. The rain-type comment above the biome chain can drop the warning about lost entries and say instead that each part arrives finished from its own helper. New entries therefore belong in that part's helper. The file's header comment describes the handler assembling the Biome from three builders; I will reword it to mention the per-part helpers. The colour, surface, tree, noise and spawner comments describe values that don't change, so they move with their lines unchanged.

Take the first delivery of the registry event. Today `biome` is null, the block runs and a biome with temperature 0.5, downfall 0, and 0.2 for both depth and scale is registered as "dimensions:malineplains". After the split, `biome` is null, `buildBiome()` produces a biome with the same four floats and the same ambience, spawns and feature list, and the same name is registered. On a second delivery, both versions see a non-null `biome` and skip the block, so nothing is built or registered twice.

Take a maintainer who wants three base trees per chunk instead of two. Today the `AtSurfaceWithExtraConfig(2, 0.1F, 1)` sits in the middle of a method that also sets spawn weights. After the split it sits in `addMalinTrees`, next to the comment explaining the 2, the 0.1 and the 1. Changing it can't affect where the spawn builder is finished. The same goes for a spawn weight: the hedgehog's `20, 1, 1` and the bear's `19, 1, 1` are now in `buildSpawns`, away from feature code.

One edge case is exceptions. If any part of building throws, for example because a block reference is unexpectedly null, the assignment `biome = buildBiome()` never completes and `biome` stays null, as before. The guard stays correct. `init` would then fail on the reverse lookup just as it would today, so the failure looks the same.

A test should check that the built biome has rain type NONE, category NONE and the four climate values. It should check that the vegetal decoration stage holds the tree feature, the two plant features and then the default features, in that order. It should check that the spawn info lists hedgehog at 20 and bear at 19 as creatures with group size 1, and zombie at 20 as a monster with groups of 1 to 3. It should also check that firing the registry event twice leaves a single registration under "dimensions:malineplains" and the same `biome` instance.

Finally, I will add no new imports. Every type the helpers name or return, `BiomeAmbience`, `BiomeGenerationSettings`, `MobSpawnInfo` and `Biome`, is already imported. The existing calls are reused exactly as they appear now, including the finishing calls `func_235238_a_`, `func_242508_a`, `func_242577_b` and `func_242455_a`.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers one custom biome with its own sky and water ambience, a surface of custom
  * grass over custom stone, giant pine-style trees, plant features and three spawn entries. The
- * constructor hooks a handler onto the mod event bus, and the handler assembles the Biome from
- * three builders (ambience, generation settings, spawn info) when the Biome registry event fires.
+ * constructor hooks a handler onto the mod event bus; when the Biome registry event fires, the
+ * handler assembles the Biome from three parts (ambience, generation settings, spawn info), each
+ * built by its own helper, with the trees and plants added by further helpers.
  * The result is kept in the static field so the later common-setup step can tag it in the
  * BiomeDictionary. That tagging only works if registration has already run, which Forge's order
  * (registry events before common setup) guarantees.
@@ -74,19 +75,42 @@
 			// Guards against building and registering a second Biome if the event is delivered
 			// again; once set, the field is never replaced.
 			if(biome == null) {
-				// Ambience colours are given as packed int values straight to the builder;
-				// changing one only changes that visual, not generation.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16775536).func_235248_c_(-16775536).func_242539_d(7972607)
-						.func_242540_e(-3866429).func_242541_f(-16740270).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater materials in that order, so
-				// custom grass forms the top layer and the stone block fills both lower slots.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(MalinegrassBlock.block.func_176223_P(), CHERRYDIMENSIONSStoneblockBlock.block.func_176223_P(), CHERRYDIMENSIONSStoneblockBlock.block.func_176223_P())));
-				// Tree feature: custom log and leaves, giant trunk and mega-pine foliage, then
-				// placements applied in order; AtSurfaceWithExtraConfig(2, 0.1F, 1) tries 2 trees
-				// per chunk, with a 10% chance of 1 extra (3).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				biome = buildBiome();
+				// The registry name set here is the key init later resolves.
+				event.getRegistry().register(biome.setRegistryName("dimensions:malineplains"));
+			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			// Ambience colours are given as packed int values straight to the builder;
+			// changing one only changes that visual, not generation.
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16775536).func_235248_c_(-16775536).func_242539_d(7972607)
+					.func_242540_e(-3866429).func_242541_f(-16740270).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// SurfaceBuilderConfig takes top, under and underwater materials in that order, so
+			// custom grass forms the top layer and the stone block fills both lower slots.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(MalinegrassBlock.block.func_176223_P(), CHERRYDIMENSIONSStoneblockBlock.block.func_176223_P(), CHERRYDIMENSIONSStoneblockBlock.block.func_176223_P())));
+			// Features in one stage are placed in the order they are added: trees, then plants,
+			// then the shared default sets.
+			addMalinTrees(biomeGenerationSettings);
+			addPlants(biomeGenerationSettings);
+			// These shared default feature sets append to the same builder, so they must run
+			// before the builder is built on the return line.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static void addMalinTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Tree feature: custom log and leaves, giant trunk and mega-pine foliage, then
+			// placements applied in order; AtSurfaceWithExtraConfig(2, 0.1F, 1) tries 2 trees
+			// per chunk, with a 10% chance of 1 extra (3).
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MalinLogBlock.block.func_176223_P()),
@@ -96,37 +120,39 @@
 												.func_227228_a_(Features.Placements.field_244001_l)
 												.func_227228_a_(Placement.field_242902_f
 														.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// NoiseDependant(-0.8, 5, 6) picks the count from surface noise: 5 where noise is
-				// below -0.8, 6 otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m)
-						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 6))));
-				biomeGenerationSettings
+		}
+
+		private static void addPlants(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// NoiseDependant(-0.8, 5, 6) picks the count from surface noise: 5 where noise is
+			// below -0.8, 6 otherwise.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 6))));
+			biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 										.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 										.func_242731_b(7));
-				// These shared default feature sets append to the same builder, so they must run
-				// before the builder is built on the biome line.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawner arguments are weight, min and max group size: hedgehogs and bears appear
-				// alone, and weights 20 vs 19 make them about equally likely relative to each
-				// other.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(HedgehogEntity.entity, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(MalinebearEntity.entity, 19, 1, 1));
-				// Zombies spawn as monsters in groups of 1 to 3.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MalinezombieEntity.entity, 20, 1, 3));
-				// Rain type NONE and Category NONE; the builders are only finalized here, so
-				// entries added above after this point would be lost.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name set here is the key init later resolves.
-				event.getRegistry().register(biome.setRegistryName("dimensions:malineplains"));
-			}
+		}
+
+		private static MobSpawnInfo buildSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Spawner arguments are weight, min and max group size: hedgehogs and bears appear
+			// alone, and weights 20 vs 19 make them about equally likely relative to each
+			// other.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(HedgehogEntity.entity, 20, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(MalinebearEntity.entity, 19, 1, 1));
+			// Zombies spawn as monsters in groups of 1 to 3.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MalinezombieEntity.entity, 20, 1, 3));
+			return mobSpawnInfo.func_242577_b();
+		}
+
+		private static Biome buildBiome() {
+			// Rain type NONE and Category NONE; ambience, spawns and generation settings each come
+			// finished from their own helper, so a new entry belongs in the helper for its part.
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f).func_205420_b(0.2f)
+					.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(buildAmbience()).func_242458_a(buildSpawns())
+					.func_242457_a(buildGenerationSettings()).func_242455_a();
 		}
 	}
 }
